The share callback is fragile when the share data is not what it expects, and that can lock the share button. The payload is cast to a list before anything is checked, so any non-list payload throws a ClassCastException. That failure, or any other failure while a dialog is being built or shown, leaves actionInProgress set, because only a dismiss listener or error() ever clears it. Any payload that is not a non-empty list should open the plain course share dialog. A dialog that fails to build or show should still clear the flag. Failures should not be hidden.

Today getData starts by casting shareData to List. It then opens the lottery dialog when the data is non-null with a size above zero, and the plain ShareDialog otherwise. Null survives the cast, as the comment says. Any other shape does not. A map, a string or a number coming back from the share-info request throws a ClassCastException on the first line. The comment at the top describes the plain dialog as the answer to "anything else", but that only holds for null and empty lists.

The second gap is the flag. actionInProgress is set by ClassVideoDetailPresenter before the request goes out. It is cleared in three places: the two dismiss listeners, LotteryDismissListener and ShareInfoDismissListener (each runs callback.presenter.actionInProgress = false), and error(). If getData throws before a dialog is shown, no dismiss listener will ever run, because no dialog was shown, and the request did not fail in a way that reaches error(). The flag stays true, and the presenter probably refuses every later share tap for the life of the screen. The ClassCastException is one way in. So is a failure inside JsonDataConfig.weburl, SaveInfo.getUid, or a dialog constructor or show().

I want getData to decide only which dialog to open, with the type check built into that decision. The test becomes shareData instanceof List with a size above zero. That also covers null, since instanceof is false for null, and the separate null check and its comment go away. Building each dialog moves into its own private helper. getData then reads as one decision, and the whole decision sits inside a single try. On a RuntimeException the catch clears presenter.actionInProgress and then rethrows. I rethrow rather than swallow because hiding a broken dialog or a bad share URL would make real bugs invisible. Whether the rethrow ends up as a crash depends on how the request layer calls back, which still has to be checked. Either way the flag is no longer left stuck. I considered clearing the flag before the branch and setting it again after show(), but that would let a second tap through while the first dialog is still being built. Clearing it only on failure keeps today's rule that a visible dialog owns the flag until it is dismissed.

One edge case matters. If show() throws after the dialog has partly attached, its dismiss listener may still run later. It sets the same false value, so clearing twice is harmless. The lottery path still passes the list it received straight through. The plain path still builds the same title, description, thumb and the weburl from webshareCourse with id and parent_id, so the link format a server relies on does not change. The header comment needs updating: "anything else" now truly includes non-list data, and a dialog that cannot be built also clears the flag.

Two examples show the difference. With shareData being a list of two lottery entries, both versions open ShareLotteryDialog with those two entries. With shareData being a HashMap, the present code throws ClassCastException and actionInProgress stays true. The new code opens the plain ShareDialog, and the flag is cleared when that dialog is dismissed.

A test should cover four payloads: null, an empty list, a non-list object, and a one-element list. The first three should reach the plain dialog and only the last the lottery dialog. The test should also check that when building a dialog throws, the exception still propagates and actionInProgress ends up false.

@@ -1,8 +1,9 @@
 /*
  * Picks the share dialog for a class once the share data arrives. A non-empty list opens the
- * lottery share dialog with that list. Anything else opens the plain share dialog with a link to
- * the course. Each dialog clears actionInProgress through its dismiss listener when it closes, and
- * a failed request clears it at once.
+ * lottery share dialog with that list. Anything else, including null or data that is not a list,
+ * opens the plain share dialog with a link to the course. Each dialog clears actionInProgress
+ * through its dismiss listener when it closes. A failed request, or a dialog that cannot be built
+ * or shown, clears it at once.
  */
 package com.norvarel.xingshuo.presenter;
 
@@ -26,28 +27,18 @@
 
     @Override
     public void getData(Object shareData) {
-        List lotteryList = (List) shareData;
-        // Casting null is allowed, so null data passes the cast and falls through to the plain
-        // dialog, just as an empty list does.
-        if (shareData != null && lotteryList.size() > 0) {
-            ShareLotteryDialog dialog = new ShareLotteryDialog(presenter.activity);
-            dialog.setShareList(lotteryList);
-            dialog.setClassInfo(presenter.classInfo);
-            dialog.setShareTitle(presenter.classInfo.getTitle());
-            dialog.setOnDismissListener(new LotteryDismissListener(this));
-            dialog.show();
-        } else {
-            ShareDialog shareDialog = new ShareDialog(presenter.activity);
-            shareDialog.setTitle(presenter.classInfo.getTitle());
-            shareDialog.setDescription("此课程让你受益终身，很多小伙伴都正在学习，快来加入吧");
-            shareDialog.setImageUrl(presenter.classInfo.getThumb());
-            Map<String, String> datas = new HashMap<String, String>();
-            datas.put("id", presenter.classInfo.getAid());
-            // The link carries the course aid as id and the sharing user's id as parent_id.
-            datas.put("parent_id", SaveInfo.getUid(presenter.activity));
-            shareDialog.setShareUrl(JsonDataConfig.weburl(presenter.activity, HttpurlConfig.webshareCourse, datas, false));
-            shareDialog.setOnDismissListener(new ShareInfoDismissListener(this));
-            shareDialog.show();
+        try {
+            // Only a non-empty list opens the lottery dialog. Null, an empty list or data of any
+            // other shape falls back to the plain dialog.
+            if (shareData instanceof List && ((List) shareData).size() > 0) {
+                showLotteryDialog((List) shareData);
+            } else {
+                showCourseShareDialog();
+            }
+        } catch (RuntimeException e) {
+            // No dialog is up to clear the flag through its dismiss listener, so clear it here.
+            presenter.actionInProgress = false;
+            throw e;
         }
     }
 
@@ -55,4 +46,27 @@
     public void error(String msg) {
         presenter.actionInProgress = false;
     }
+
+    private void showLotteryDialog(List lotteryList) {
+        ShareLotteryDialog dialog = new ShareLotteryDialog(presenter.activity);
+        dialog.setShareList(lotteryList);
+        dialog.setClassInfo(presenter.classInfo);
+        dialog.setShareTitle(presenter.classInfo.getTitle());
+        dialog.setOnDismissListener(new LotteryDismissListener(this));
+        dialog.show();
+    }
+
+    private void showCourseShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(presenter.activity);
+        shareDialog.setTitle(presenter.classInfo.getTitle());
+        shareDialog.setDescription("此课程让你受益终身，很多小伙伴都正在学习，快来加入吧");
+        shareDialog.setImageUrl(presenter.classInfo.getThumb());
+        Map<String, String> datas = new HashMap<String, String>();
+        datas.put("id", presenter.classInfo.getAid());
+        // The link carries the course aid as id and the sharing user's id as parent_id.
+        datas.put("parent_id", SaveInfo.getUid(presenter.activity));
+        shareDialog.setShareUrl(JsonDataConfig.weburl(presenter.activity, HttpurlConfig.webshareCourse, datas, false));
+        shareDialog.setOnDismissListener(new ShareInfoDismissListener(this));
+        shareDialog.show();
+    }
 }
